Tapping an action button on a push notification does nothing in the app: the click is always reported as unhandled, even when that button carries its own deep link. Button taps should open the link configured for the tapped button, just as tapping the notification body does for the primary link. Buttons without a link should still be reported as unhandled, and body clicks must behave as they do now.

The button callback ignores all of its arguments and returns false, so a campaign with two buttons leading to two different screens gets nothing from this class for either of them. Only a click on the body reaches the navigation code. The data needed is already at hand: the callback receives the notification data and the id of the tapped button, and the SDK lets me look up a call-to-action by that id through getCallToActionById.

Handing the button's call-to-action straight to buildNavigation would not work, because its first condition demands cta.isPrimeAction. A secondary button is by nature probably not the prime action, so the method would still answer false. Removing that condition outright would loosen the rule for body clicks, which should stay as it is. Passing a flag to switch the condition off would work, but it makes the call harder to read. I prefer to leave buildNavigation as the prime-only gate and move the part that reads the action string and navigates into a private helper, which both kinds of click share. Buttons then take the same splash screen route as the body, with no second copy of the navigation code.

Take a button with id "offers", not prime, whose action string is "app://offers". At present the callback returns false and starts nothing. With the change, the lookup finds that call-to-action, the helper sees a non-null action string, the splash screen intent is started with "app://offers", and the callback returns true. Now take a body click whose call-to-action is not prime: it fails the condition in buildNavigation today and gets false, and it still does, because the condition is evaluated before the helper is called.

A null button id or null notification data gives a null call-to-action, which the helper turns into false without navigating. The same holds for an id that matches no button, assuming the lookup returns null in that case, and for a button whose action string is null. Those clicks remain unhandled as far as the SDK is concerned, so whatever it does by default with them should carry on. For linked buttons the result changes from false to true, which probably tells the SDK to skip its own handling; that is worth confirming on a device so that a link is not opened twice. The comments that say button events do nothing here become false and have to change too.

The class is registered through its no-argument constructor, which is untouched, so registration needs nothing new. PushTest also builds an instance that way, and I should check whether it expects false for a button that has a link, since that expectation would now be outdated. Tests should pin down a non-prime button with a link returning true and starting the intent for its own link rather than the primary one, an unknown id and a null action string returning false with no activity started, and a non-prime body click still returning false.

@@ -1,9 +1,10 @@
 /*
- * Receives push notification lifecycle callbacks from the WebEngage SDK and acts only on clicks on
- * the notification body. A click hands the primary call-to-action to buildNavigation. That method
- * starts the intent DeepLinkManager.toSplashScreen builds from the action string, and the returned
- * boolean reports whether that path was taken. Received data is passed back unchanged, and shown,
- * dismissed and action-button events do nothing here.
+ * Receives push notification lifecycle callbacks from the WebEngage SDK and acts on clicks on the
+ * notification body and on its action buttons. A body click uses the primary call-to-action, a
+ * button click the call-to-action with that button's id. Both start the intent
+ * DeepLinkManager.toSplashScreen builds from the action string, and the returned boolean reports
+ * whether that path was taken. Received data is passed back unchanged, and shown and dismissed
+ * events do nothing here.
  */
 package com.elnerel.common
 
@@ -27,11 +28,13 @@
     }
 
     /**
-     * Returning false reports that action-button clicks are not handled here.
+     * Opens the link of the clicked button. Returning false reports that the button has no link to
+     * open and the click is not handled here.
      */
     override fun onPushNotificationActionClicked(context: Context?, pushNotificationData: PushNotificationData?, buttonId: String?): Boolean {
         // invoked when any action button of push notification is clicked
-        return false
+        val buttonCallToAction = buttonId?.let { pushNotificationData?.getCallToActionById(it) }
+        return openDeepLink(context, buttonCallToAction)
     }
 
     override fun onPushNotificationClicked(context: Context?, pushNotificationData: PushNotificationData?): Boolean {
@@ -48,8 +51,16 @@
      * and starts nothing.
      */
     private fun buildNavigation(context: Context?, cta: CallToAction?): Boolean {
+        return cta != null && cta.isPrimeAction && openDeepLink(context, cta)
+    }
+
+    /**
+     * Navigates to the action string of any call-to-action, prime or not. Without a call-to-action
+     * or an action string it returns false and starts nothing.
+     */
+    private fun openDeepLink(context: Context?, cta: CallToAction?): Boolean {
         var isNavigationTaken = false
-        if (cta != null && cta.isPrimeAction) {
+        if (cta != null) {
             val ctaDeepLink = cta.action
             if (ctaDeepLink != null) {
                 context?.apply {
